Spark timing in SparkEffect depends on the frame rate. With the defaults a new spark should appear every 100 ms, but the wait is always stretched to a later tick and the excess time is forgotten. At 100 ms per tick the real spacing is 200 ms, and no more than one spark is ever added per tick. A spark that finishes its cycle also loses the time by which it ran over. Make spawning and recycling follow elapsed time, so the effect fills at the configured rate on slow devices too. Sparks must not start pulsing in step, maxSparks must still hold, and each start should count a fresh interval.

The comment in the spawn branch promises one spark every 1000/10 = 100 ms with the defaults, and the code does not deliver that. It loads `spawnTimer` with `spawnPeriod / maxSparks`, subtracts `dtMs` on each tick, and calls `addSpark` once the value is below zero. At that moment it also sets `spawnTimer` back to -1, so the amount by which the timer went past zero is lost. The next tick then begins a full interval again.

With 16 ms ticks, the timer goes from 100 down to 4 in six ticks and reaches -12 on the seventh, so the real spacing is 112 ms. With 100 ms ticks it is worse: the first tick brings the timer to exactly 0, the test `spawnTimer < 0L` fails, and the spark appears one tick later, which makes the spacing 200 ms. Nine sparks after the first therefore take 1800 ms instead of 900 ms. There is also a hard limit of one spark per tick, so any interval shorter than a tick cannot be honoured at all.

I want the timer to carry its remainder. After a spark is added, the interval is added to `spawnTimer` instead of the timer being reset, and a loop repeats this while the timer is at or below zero and there is room under `maxSparks`. At 16 ms the timer reaches -12, one spark is added, and the timer continues from 88, so the error never accumulates. At 100 ms the timer reaches 0, the spark is added on that same tick, and the timer returns to 100. Only relaxing the comparison to `<=` would fix the exact-zero case, but it would leave both the drift and the limit of one spark per tick.

Adding several sparks in one tick creates a new problem, because they would all begin with `data` at 0 and pulse together. So `addSpark` takes the time since the spark was due and starts its progress that far into the cycle. With `maxSparks` at 40 the interval is 25 ms, and a 100 ms tick takes the timer to -75. The present lines add one spark there. The new loop adds four, which are 75, 50, 25 and 0 ms late, and leaves the timer at 25. The parameter defaults to 0, so a call without an argument still gives progress 0. Alpha stays 0 when the spark is added, so even a late one starts invisible, and the next tick should bring its look in line with its progress.

Recycling has the same flaw and would undo that offset. When progress passes 1, the present code sets it to 0. Taking `timeLimit` as 3000 ms, a 100 ms tick adds about 0.033, so sparks at 0.99 and 0.985 reach about 1.023 and 1.018 and both restart at 0, in step from then on. Subtracting 1 keeps them at about 0.023 and 0.018. The spark has already been moved by `repositionSpark` by then, so only its phase differs.

The value -1 still means that no interval is running, and I have to keep it unambiguous. When the loop ends with room left, the timer is above zero, so it cannot be mistaken for -1. When the loop ends because the effect is full, the timer may be zero or negative, so I set it to -1 explicitly. That also prevents a backlog from being released at once if `maxSparks` is raised later. For `maxSparks` above 1000 the integer division gives 0, so I hold the interval at 1 ms or more. Otherwise the loop would fill the whole effect in a single tick.

`start` copies `startDelay` into `stopTimer` but leaves `spawnTimer` alone, so a second run could inherit a partly used interval. Resetting it there gives each run a full interval. The condition that stops spawning near the end stays as it is, since it guards the whole block.

A test should drive ticks of 16 ms and 100 ms and check that the number of sparks follows elapsed time, that `maxSparks` is never exceeded, and that four sparks added in one tick have different progress values. It should also recycle two sparks on the same tick and check that their progress still differs. One visible side effect is that the "spark added" message can now be logged several times in one tick.

@@ -45,6 +45,9 @@
      */
     var startDelay = -1L
     private val removeOnStop = true
+    /**
+     * Ms until the next spark is due, or -1 while no interval is running.
+     */
     private var spawnTimer = -1L
     private var stopTimer = -1L
 
@@ -69,7 +72,9 @@
                         return@forEachIndexed
                     }
                     repositionSpark(child as Sprite)
-                    progress = 0f
+                    // The overshoot is kept, so sparks that expire in the same tick do not fall
+                    // into step.
+                    progress -= 1f
                 }
                 child.data = progress
                 // Worked example: progress 0.25 gives alpha (1 - 0.5) * 0.45 = 0.225 and scale 3 +
@@ -85,15 +90,20 @@
                 // New sparks spawn only while no stop is pending or more than timeLimit remains.
                 // With the defaults, one spawns every 1000/10 = 100 ms.
                 if (stopTimer == -1L || timeLimit < stopTimer) {
+                    val interval = (spawnPeriod / maxSparks).coerceAtLeast(1L)
                     if (spawnTimer == -1L) {
-                        spawnTimer = spawnPeriod / maxSparks
+                        spawnTimer = interval
                     }
-                    if (spawnTimer != -1L) {
-                        spawnTimer -= dtMs
-                        if (spawnTimer < 0L) {
-                            spawnTimer = -1L
-                            addSpark()
-                        }
+                    spawnTimer -= dtMs
+                    // The remainder carries over to the next interval, and a tick longer than the
+                    // interval adds every spark that came due in it.
+                    while (spawnTimer <= 0L && children.size < maxSparks) {
+                        addSpark(-spawnTimer)
+                        spawnTimer += interval
+                    }
+                    if (children.size >= maxSparks) {
+                        // No backlog is kept while the effect is full.
+                        spawnTimer = -1L
                     }
                 }
             }
@@ -129,10 +139,11 @@
     }
 
     /**
-     * The pivot is centred so scaling grows around the middle. Progress 0 and alpha 0 make a new
-     * spark start invisible.
+     * The pivot is centred so scaling grows around the middle. Alpha 0 makes a new spark start
+     * invisible. Progress starts `lateMs` into the cycle, the time since the spark was due, so
+     * sparks added in one tick stay apart.
      */
-    private fun addSpark() {
+    private fun addSpark(lateMs: Long = 0L) {
         var textures = checkNotNull(AppServices.instance.app.textures.atlas)
         val fxa = textures.createSprite(sparkSymbol)
         val spark = fxa as Sprite
@@ -142,7 +153,7 @@
         spark.setScaleX(getScale())
         spark.setScaleY(getScale())
         repositionSpark(spark)
-        spark.data = 0f
+        spark.data = lateMs.toFloat() / timeLimit
         spark.setAlpha(0f)
         addChild(spark)
         Logger.info("spark added, count=" + children.size)
@@ -166,6 +177,8 @@
     fun start() {
         running = true
         stopTimer = startDelay
+        // A remainder from an earlier run must not shorten the first interval.
+        spawnTimer = -1L
         checkNotNull(getStage())
         ticker = landscapeContext.context.ticker
         ticker.signal.addListener(tickListener)
